The test for a failed save of individually priced products only counts the rows left in the list afterwards. Its own comment says the row stays priced and ready to be saved into another table, yet neither is checked. The test should confirm that the same product keeps its price and can then be stored in a different table, since that is how a user recovers.

After the failed save the test waits for the WaitFrame to go away and then makes one check, that produtos.getObjects() has size 1. The comment above it promises more: the row is priced, and it is ready to be saved into another table. A bare count supports neither claim. It would accept a row whose price went back to zero, a row for some other product, or a row that can never be saved again because the failure left it in a bad state.

Concretely, suppose the failed save left one row with a sale value of 0.0. Today the count is 1 and the test passes. With a check on the row itself, the expected 3.2 against 0.0 fails at once. Or suppose the row keeps its 3.2 but a second save raises a message again. Today nothing attempts that save, so the test still passes. With the recovery played through, the wait ends on the message and the test fails with its text.

I could stop at asserting the product and the price, which is cheaper, but that leaves the recovery untested, and recovery is the whole reason for keeping the row. Typing the product again for the second table would also be wrong, because it would exercise a fresh row and hide any damage to the surviving one. So I keep the row as it is, choose a second table in pnlTabelaPrecoCupom and press the same save button. The second table has to be stored up front, before the screen opens, next to where the first one is saved. It carries the same per-run mark with its own description, so the two tables cannot be confused.

The second save may end in two ways, an empty list or a message, so I wait for either and fail with the message text in the latter case. Otherwise a refusal would only show up as a timeout. An emptied list alone does not prove where the row went, so I clear the session and look the stored prices up by product. As the product is created for this run and its first save failed, exactly one row should exist. It must belong to the second table and hold 3.2. A count of two would point to something left behind by the failed attempt, and the table identifier catches a row still tied to the deleted table.

One thing still has to be checked by running it: the panel probably takes the table chosen at the moment of saving. If it fixes the table when the product enters the list, the second save will fail. That would be a real finding against the behaviour the comment describes, not a reason to weaken the test. Closing the screen stays in the finally block, so a failure in the longer scenario still goes through the same cleanup.

@@ -172,6 +172,13 @@
         t.setDataCadastro(new Date());
         TabelaPrecoCupomFiscal tabela = TelaCadastro.salvar(t);
 
+        // A second table, which stays in the database, receives the product after the failed save.
+        TabelaPrecoCupomFiscal t2 = new TabelaPrecoCupomFiscal();
+        t2.setDescricao("TABELA ERR OUTRA " + m);
+        t2.setEmpresa(StaticObjects.getLogedEmpresa());
+        t2.setDataCadastro(new Date());
+        TabelaPrecoCupomFiscal outraTabela = TelaCadastro.salvar(t2);
+
         TabelaPrecoCupomFiscalFrame tela = TelaCadastro.abrir(TabelaPrecoCupomFiscalFrame.class);
         try {
             AtualizarProdIndTabCupomFrame painel = field(tela, "atualizarProdIndTabCupomFrame1");
@@ -204,6 +211,31 @@
             // The priced row stays in the list after the failure, ready to be saved into another
             // table.
             assertEquals(1, produtos.getObjects().size());
+            TabelaPrecoCupomFiscalProduto linha = (TabelaPrecoCupomFiscalProduto) produtos.getObjects().get(0);
+            assertEquals(produto, linha.getProduto());
+            assertEquals(3.2, linha.getValorVenda(), 0.001);
+
+            // The same row, not typed again, is saved into the other table.
+            onEdt(() -> {
+                try {
+                    ((SearchEntityFrame) field(painel, "pnlTabelaPrecoCupom")).setAndShowCurrentObject(outraTabela);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            click(field(painel, "btnSalvarProdutosIndividuais"));
+            waitUntil(() -> produtos.getObjects().isEmpty() || messageDialog() != null, "the price saved into the other table");
+            if (messageDialog() != null) {
+                fail(answer("", JOptionPane.OK_OPTION));
+            }
+            CoreBdUtil.getInstance().getSession().clear();
+            // Only the second save stored a row for this product.
+            List salvos = (List) CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAO(TabelaPrecoCupomFiscalProduto.class),
+                    "produto", produto, 0, null, true);
+            assertEquals(1, salvos.size());
+            TabelaPrecoCupomFiscalProduto salvo = (TabelaPrecoCupomFiscalProduto) salvos.get(0);
+            assertEquals(outraTabela.getIdentificador(), salvo.getTabPrecoCupomFiscal().getIdentificador());
+            assertEquals(3.2, salvo.getValorVenda(), 0.001);
         } finally {
             onEdt(MainFrame.getInstance()::closeScreen);
         }
